The marks panel always shows every marked menu the user still has access to. Users who mark many menus get a long favourites list in the new-portal navigation control, and an equally long grouped list in the old-portal common function control. Portal pages that extend the shared marks plugin have no way to cap this. We want each portal page to be able to set an upper limit on how many marks are displayed, taken in the existing display order. Marks beyond the limit must stay stored, and the settings dialog must still list them. The default must remain "show everything".

refreshMenuPanel does all the work of turning portal_usermarkedmenu rows into display data. It filters out blacklisted, unpermitted, non-runtime and missing entries, orders each app's menus by walking the menu tree, and builds one group map per app with a "group" entry and an "items" list. It then sorts those groups by cloudSeq and appSeq. After that the two modes part. The new portal flattens every group's items into a single result list and passes it to setFavoriteData. The old portal hands the grouped data list straight to loadCommonFunctionData on KEY_COMMONFUNC. Nowhere along that path is the number of items bounded. A user with forty marks gets forty entries in either control.

The cleanest way to let a portal page decide is an overridable method on the abstract class. It sits next to the existing hooks such as isNewPortal and getSetMarksFormId. Unlike those it is not abstract. It returns 0 by default, and zero or anything negative means no limit. PortalMenuListPlugin only implements isNewPortal, getSetMarksFormId and getHasPerApps, so it inherits the default and behaves exactly as now. A page that wants a shorter list overrides the method and returns its cap.

I want the limit applied only at the moment data is handed to a control, not earlier in the filtering loop. If I trimmed appMenuMap, the page cache entries would lose marks. PGCACHE_MARKEDAPPMENU is passed to the settings form as custom params in click. Trimming it would make the settings dialog believe the hidden marks were not marked, and saving there could silently drop them. Limiting late also means the cut follows the final display order: clouds by seq, apps by seq, and menus in tree order within each app. "First N" then means what the user would have seen at the top anyway.

In new-portal mode this is straightforward. The result list is already flat, so when the limit is positive and result.size() exceeds it, I replace result with a copy of its first N entries before calling setFavoriteData. The PGCACHE_MARKEDAPPMENU_FINAL write happens before that point and keeps the full appMenuMap.

The old portal needs a little more care because its control takes groups. I write a small private helper that walks the sorted groups and keeps a running count of how many items remain allowed. A group that fits entirely is kept as is. A group that would overflow is copied with only its leading items. Everything after the limit is dropped, so no group with an empty items list can reach the control. The copy matters: I do not want to mutate the group maps held in data. The helper returns the input untouched when the limit is not positive. The visibility switch between PANEL_ADDBUTTON and the common function control still depends on appMenuMap. That stays correct, because a positive limit always leaves at least one item whenever there was one.

As an example, take marks sorted as app A with items a1, a2, a3 followed by app B with items b1, b2. Today the new portal receives a1, a2, a3, b1, b2, and the old portal receives group A with three items and group B with two. With a limit of 4, the new portal receives a1, a2, a3, b1, and the old portal receives group A unchanged plus a copy of group B holding only b1. With a limit of 3, group B disappears entirely in the old portal. With the default of 0, both outputs are identical to today's.

Edge cases I want to cover: a limit larger than the item count changes nothing, and a negative limit behaves like zero. Stale-mark deletion through errorMenuIdList runs after the view update and does not depend on what was displayed. Hidden-but-valid marks are therefore never deleted. The sendNoAppAction path and the empty old-portal path carry no data, so they need no change.

A test should pin down several things. The default leaves both outputs untouched. A positive limit truncates the flat list to exactly that many entries in sorted order. The grouped output splits a straddling group and drops later ones. The page cache still holds every surviving mark regardless of the limit.

@@ -134,6 +134,15 @@
 
     }
 
+    /**
+     * Upper limit on how many marked menus are displayed, counted in final display order; zero
+     * or a negative value, the default, shows all of them. Marks beyond the limit stay stored and
+     * remain in the page cache, so the settings form still lists them.
+     */
+    public int getMaxShownMarks() {
+        return 0;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -372,6 +381,12 @@
                    result.addAll(items);
                 }
                 AppNavigationMenu appnavigationmenuap = this.getControl("appnavigationmenuap");
+                // Only the first getMaxShownMarks() items are shown; the cached map above still
+                // holds every mark.
+                int maxShown = getMaxShownMarks();
+                if (maxShown > 0 && result.size() > maxShown) {
+                    result = new ArrayList<>(result.subList(0, maxShown));
+                }
                 appnavigationmenuap.setFavoriteData(result);
              } else {
             	 // The add-button panel is shown only when no marks remain; otherwise the
@@ -388,7 +403,9 @@
                  // Pushes the grouped data to the client-side control; onGetControl gives that
                  // control its server-side item click listener.
                  ClientViewProxy proxy = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
-                 proxy.invokeControlMethod(KEY_COMMONFUNC, "loadCommonFunctionData", new Object[]{data});
+                 // The display limit is applied only here, so PGCACHE_MARKEDAPPMENU keeps all marks.
+                 proxy.invokeControlMethod(KEY_COMMONFUNC, "loadCommonFunctionData",
+                         new Object[]{limitGroupedMarks(data, getMaxShownMarks())});
         	 }
             // Runs after the view is updated, so the stale marks are already hidden before they
             // are deleted for this user only.
@@ -448,6 +465,35 @@
     }
   
   
+    /**
+     * Keeps the sorted groups in order but takes at most maxShown items in total: a group that
+     * would overflow is copied with only its leading items and later groups are dropped. A
+     * maxShown of zero or less returns the data unchanged.
+     */
+    private List<Map<String, Object>> limitGroupedMarks(List<Map<String, Object>> data, int maxShown) {
+        if (maxShown <= 0) {
+            return data;
+        }
+        List<Map<String, Object>> limited = new ArrayList<>(data.size());
+        int remaining = maxShown;
+        for (Map<String, Object> groupMap : data) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<Map<String, String>> items = (List<Map<String, String>>) groupMap.get("items");
+            if (items.size() <= remaining) {
+                limited.add(groupMap);
+                remaining -= items.size();
+                continue;
+            }
+            Map<String, Object> cutGroup = new HashMap<>(groupMap);
+            cutGroup.put("items", new ArrayList<>(items.subList(0, remaining)));
+            limited.add(cutGroup);
+            remaining = 0;
+        }
+        return limited;
+    }
+
   /**
    * Clears both the cached new-portal map and the favorites shown in the navigation control.
    */
